The goods list tests never seed goods that are already off shelf, and nothing checks that goods on the 已下架 tab can go back on shelf. The tab filtering is only checked for goods a test has just moved, so a status leaking into the wrong tab could pass unnoticed. I want tests showing that each shelf tab lists only goods of its own status, and that off-shelf goods return to 已上架 both from the row menu and in batch, with the stored status updated. Opening a row menu and switching tabs should also read less repetitively.

Today the shelf behaviour is covered by one test, listShowsShelfTabsAndPutsGoodsOnAndOffShelf. It seeds an on-shelf goods (status 1) and a waiting one (status 0). It puts the waiting one on shelf in batch, takes one goods off shelf through the row menu, and finally checks by id that the 已下架 tab lists it. That covers the transitions 0 to 1 and 1 to -1, and nothing else.

Two gaps follow from that. First, no goods is ever stored with status -1 before the list opens. The 已下架 tab is only seen after the test itself changed a status, and even then only through the id of the goods just moved. Nothing shows that each tab leaves out the goods of the other two statuses when all three are present from the start. Second, the way back from -1 to 1 is not exercised at all, although the row menu's status entry and the batch control are the same controls the existing test already drives on the other tabs.

I want a test that checks tab filtering with three seeded goods, one per status, all added through addGoods with the goods helper. It opens the list on tab 0 and then visits tabs 1, 2 and 0 again. At each stop the list must hold exactly the one expected title, and the checked index must match the tab that was tapped. At the end it reads the stored statuses by position to confirm that switching tabs only reads and changes nothing.

Comparing "exactly these titles" is awkward with the current idiom, which is a waitFor on the size plus the first element's title. For that I add a small static titles helper that copies the adapter's goods titles into a list in adapter order. I also add a showTab helper that taps a tab child and waits until titles equals the expected list. A leak is then caught directly. With 在售, 待售 and 下架 seeded, showTab(f, 2, "待售") waits for [待售]. If the 待上架 filter also let through status -1, the list would be [待售, 下架] and would never equal the wanted value, so the wait fails instead of passing on the first element alone.

The existing line in the shelf test that taps tab 2 and waits for size 1 with title 待售 means the same thing as showTab(f, 2, "待售"), so I switch it to the helper. The check stays as strict as before: one element whose title is 待售 is exactly what the list equality requires. The later wait on tab 1, which compares an id rather than a title, stays as it is, because the id is the stronger check there.

The second new test seeds one on-shelf goods and two off-shelf goods and opens the list on tab 1. I do not rely on the order the server returns the two off-shelf goods in. I check with containsAll that both titles are there, and I take ids from the adapter positions I actually act on, as the existing shelf test does with its off variable. Row 0 goes back through the row menu's status entry. The list then shrinks to one and that id's stored status becomes 1. The remaining goods goes back in batch: select mode through rightTitleTv, its checkbox, then otherControlTv. The list becomes empty and its stored status is 1. On the 已下架 tab otherControlTv probably does the inverse of taking goods off shelf, as it does on 待上架. The test pins that behaviour down, and if the app does something else there the test shows it. Back on tab 0 the list must hold three goods: the seeded 在售 and both titles that were off shelf.

Opening a row's more menu currently takes two statements: a click on good_item_more_iv, then a fetch of the latest popup window from the application's shadow. The shelf test does it and the edit test does it, and the new off-shelf test needs it as well. A rowMenu helper that clicks the row's more icon and returns the popup's content view removes that repetition. Both existing uses then call findViewById on the returned view with the same ids as before, good_popup_status_tv and good_popup_edit_tv. Behaviour is the same, since the helper performs the same calls in the same order.

With rowMenu in place, the only use of PopupWindow in the file disappears, because the shelf test held the popup in a PopupWindow local just to call getContentView. I remove that import rather than leave it dangling. The helpers need List and ArrayList, so those imports go in around the existing Arrays import to keep alphabetical order.

I considered adding the new cases to the existing shelf test instead of writing separate tests. That test already walks through several stages whose statuses depend on each other. Seeding a third status into it would change the counts its waits rely on, such as the size 1 on tab 1 at the end. Separate tests keep those counts intact and let a failure name the behaviour that broke.

I also considered asserting on the order of goods within a tab. Nothing in the file states the order the server lists goods in, so I would only be guessing. The filtering test sidesteps this because each tab there holds a single goods, and the off-shelf test uses containsAll wherever more than one goods is listed.

Some edge cases need care. showTab's expected list is made with Arrays.asList from the varargs. An empty call would wait for an empty list, which is meaningful, though I do not need it. The lambdas capture only final locals, the fragment and the wanted list, the same way the existing waits capture f. stored(String) returns null for an unknown id, but both ids are taken from goods that are only moved between tabs, never deleted, so the lookups are safe.

The comments need updating. The goods helper's javadoc explains the status values but not which tab lists each one, and the new tests lean on that mapping. I add that status 1 appears on tab 0 已上架, status 0 on tab 2 待上架 and status -1 on tab 1 已下架, all consistent with how the existing tests use goodsList(0), goodsList(2) and the tab 1 check. The header comment at the top lists what the file covers, so it gains the per-tab filtering and the return of goods to the shelf.

What the new tests pin down is this. Every tab lists only goods of its own status when all three are present. Tab visits do not change stored data. Off-shelf goods go back to status 1 from the row menu. Batch selection on the 已下架 tab moves the rest back as well. Once both are back, the 已上架 tab shows all three goods.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests for the goods screens reached from the shop tab: publishing through the
- * three-step add form, the shelf tabs of the goods list, paging and deleting, the detail screen,
- * editing, and goods type tags. Each test logs in a seller and then either drives the screens
+ * three-step add form, the shelf tabs of the goods list and which status each tab lists, putting
+ * goods on, off and back on shelf, paging and deleting, the detail screen, editing, and goods
+ * type tags. Each test logs in a seller and then either drives the screens
  * through GoodsScreens helpers or seeds goods with the app's AddGoodsJob. It finally checks the
  * stub server's JSON records for that seller. The ServerSetting rule has the lower order, so it
  * wraps the GoodsScreens rule. Results from background work are polled with waitFor and
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
 import com.bramerix.seller.HttpRunner;
@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.bramerix.seller.ui.new_goods.GoodsScreens.jpeg;
 import static com.bramerix.seller.ui.new_goods.GoodsScreens.pressUntil;
@@ -62,8 +64,8 @@
 
     /**
      * Builds a minimal goods record. status is the shelf state the list tabs filter on, used here
-     * as 1 on shelf, 0 waiting and -1 off shelf. A null image gives an empty image list rather
-     * than a list holding null.
+     * as 1 on shelf, 0 waiting and -1 off shelf, listed on tab 0 已上架, tab 2 待上架 and tab 1 已下架
+     * respectively. A null image gives an empty image list rather than a list holding null.
      */
     static GoodsBean goods(String title, int status, String image) {
         GoodsBean bean = new GoodsBean();
@@ -95,6 +97,31 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** The titles the list currently holds, in adapter order. */
+    static List<String> titles(GoodsListFragment f) {
+        List<String> titles = new ArrayList<>();
+        for (GoodsBean g : f.adapter.goodsList) {
+            titles.add(g.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The user taps a shelf tab; waits until the list holds exactly the given titles, in order, so
+     * goods of another status showing on that tab keep the wait from succeeding.
+     */
+    static void showTab(final GoodsListFragment f, int tab, String... expected) throws Throwable {
+        final List<String> want = Arrays.asList(expected);
+        f.mTabView.getChildAt(tab).performClick();
+        waitFor(() -> want.equals(titles(f)));
+    }
+
+    /** The user taps a row's more icon; returns the content view of the menu that pops up. */
+    static View rowMenu(GoodsListFragment f, int position) {
+        row(f.recycleView, position).findViewById(R.id.good_item_more_iv).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     private JsonObject stored(int index) {
@@ -234,8 +261,7 @@
         assertEquals("在售", f.adapter.goodsList.get(0).getTitle());
 
         // 待上架: batch on shelf
-        f.mTabView.getChildAt(2).performClick();
-        waitFor(() -> f.adapter.goodsList.size() == 1 && "待售".equals(f.adapter.goodsList.get(0).getTitle()));
+        showTab(f, 2, "待售");
         // The right title toggles select mode, where rows show a checkbox; it is pressed again at
         // the end to leave that mode.
         list.rightTitleTv.performClick();
@@ -252,14 +278,67 @@
         waitFor(() -> f.adapter.goodsList.size() == 2);
         // The id is kept to find the same goods on the server and on the 已下架 tab.
         final String off = f.adapter.goodsList.get(0).getId();
-        row(f.recycleView, 0).findViewById(R.id.good_item_more_iv).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The row menu's status entry takes the on-shelf goods off shelf, stored as -1.
-        menu.getContentView().findViewById(R.id.good_popup_status_tv).performClick();
+        rowMenu(f, 0).findViewById(R.id.good_popup_status_tv).performClick();
         waitFor(() -> f.adapter.goodsList.size() == 1);
         assertEquals(-1, stored(off).get("status").getAsInt());
         f.mTabView.getChildAt(1).performClick();
         waitFor(() -> f.adapter.goodsList.size() == 1 && off.equals(f.adapter.goodsList.get(0).getId()));
+    }
+
+    @Test
+    public void eachShelfTabListsOnlyTheGoodsOfItsStatus() throws Throwable {
+        serverSetting.loginAsSeller(ME, "123456");
+        addGoods(goods("在售", 1, "/upload/util/default_buy.jpg"));
+        addGoods(goods("待售", 0, "/upload/util/default_buy.jpg"));
+        addGoods(goods("下架", -1, "/upload/util/default_buy.jpg"));
+        final GoodsListFragment f = screens.goodsList(0);
+        assertEquals(Arrays.asList("在售"), titles(f));
+        // Tab 1 is 已下架 and tab 2 is 待上架; each holds only the one goods of its status.
+        showTab(f, 1, "下架");
+        assertEquals(1, f.mTabView.getCheckedIndex());
+        showTab(f, 2, "待售");
+        assertEquals(2, f.mTabView.getCheckedIndex());
+        // Back on 已上架 the list again holds only the on-shelf goods.
+        showTab(f, 0, "在售");
+        assertEquals(0, f.mTabView.getCheckedIndex());
+        // Switching tabs only reads; every stored status is still as seeded.
+        assertEquals(1, stored(0).get("status").getAsInt());
+        assertEquals(0, stored(1).get("status").getAsInt());
+        assertEquals(-1, stored(2).get("status").getAsInt());
+    }
+
+    @Test
+    public void offShelfGoodsGoBackOnShelfFromTheRowMenuAndInBatch() throws Throwable {
+        serverSetting.loginAsSeller(ME, "123456");
+        addGoods(goods("在售", 1, "/upload/util/default_buy.jpg"));
+        addGoods(goods("下架一", -1, "/upload/util/default_buy.jpg"));
+        addGoods(goods("下架二", -1, "/upload/util/default_buy.jpg"));
+        // goodsList(1) opens the list on 已下架, so only the two status -1 goods are listed.
+        final GoodsListFragment f = screens.goodsList(1);
+        GoodsListActivity list = f.activity;
+        assertEquals(2, f.adapter.goodsList.size());
+        assertTrue(titles(f).containsAll(Arrays.asList("下架一", "下架二")));
+
+        // The row menu's status entry puts the off-shelf goods back on shelf, stored as 1.
+        final String single = f.adapter.goodsList.get(0).getId();
+        rowMenu(f, 0).findViewById(R.id.good_popup_status_tv).performClick();
+        waitFor(() -> f.adapter.goodsList.size() == 1);
+        assertEquals(1, stored(single).get("status").getAsInt());
+
+        // The remaining one goes back in batch, the way waiting goods go on shelf from 待上架.
+        final String batch = f.adapter.goodsList.get(0).getId();
+        list.rightTitleTv.performClick();
+        row(f.recycleView, 0).findViewById(R.id.goods_item_done_checkbox).performClick();
+        f.otherControlTv.performClick();
+        waitFor(() -> f.adapter.goodsList.isEmpty());
+        assertEquals(1, stored(batch).get("status").getAsInt());
+        list.rightTitleTv.performClick();
+
+        // 已上架 now lists the seeded on-shelf goods and both that came back.
+        f.mTabView.getChildAt(0).performClick();
+        waitFor(() -> f.adapter.goodsList.size() == 3);
+        assertTrue(titles(f).containsAll(Arrays.asList("在售", "下架一", "下架二")));
     }
 
     @Test
@@ -357,9 +436,7 @@
         addGoods(bean);
         final GoodsListFragment f = screens.goodsList(2);
         GoodsListActivity list = f.activity;
-        row(f.recycleView, 0).findViewById(R.id.good_item_more_iv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.good_popup_edit_tv).performClick();
+        rowMenu(f, 0).findViewById(R.id.good_popup_edit_tv).performClick();
         final GoodsEditActivity edit = screens.followForResult(list, GoodsEditActivity.class);
         waitFor(() -> "旧名".contentEquals(edit.goodsTitle.getText()));
         // The stored price 20 is shown in the form with two decimals.
